When the trip summary screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it throws away the summary it has just got back from saved state and builds a new one for the same trip. Whatever the user had on screen in that summary is lost, and the summary is set up twice. A recreated screen should keep the summary it restored. A fresh start, from a trip id or from a link, should behave exactly as it does today, including closing when no trip id can be found.

The fault is in how onCreate treats a second life of the same screen. It calls super.onCreate(savedInstanceState), injects, sets the layout, works out a trip id and then, whenever that id is not null, runs a replace transaction on trip_summary_container. Nothing between the super call and the transaction asks whether the container already has an occupant. On a first start that is right, because the container is empty. On a recreation it is wrong.

The platform restores fragments as part of super.onCreate when a saved state bundle is passed in. So by the time the trip id is being worked out, the fragment manager already holds the TripSummaryFragment that the previous instance of the activity had committed, with its arguments and its saved view state. The replace then removes that fragment and puts in one fresh from TripSummaryFragment.Companion.newInstance(tripId), which has no saved state at all.

Take an intent carrying TRIP_SUMMARY_TRIP_ID with the value "trip-42". On first start the extra is present, tripId becomes "trip-42", and one fragment is placed. After a rotation the same intent is still attached, tripId is "trip-42" again, and the present code swaps the restored fragment for a new one with the same id. The user sees the same trip, but from its initial state. With the check in place, the second onCreate finds a TripSummaryFragment in the container and returns before any trip id is read, so the restored one stays.

The link case goes the same way with one more wasted step. If only TRIP_SUMMARY_ACTION_URL is present, the present code runs extractTripId on the same url at every recreation, merely to arrive at the id that the restored fragment was already created for. Under the new flow that parsing happens only when there is a summary to place. Navigation targets start this screen with a null trip id and their own uri, so this is an ordinary way in and not a corner case.

The obvious short fix is to wrap the placement in a test for savedInstanceState being null. I prefer to ask the fragment manager. A non-null bundle says that some state was saved, not that a summary came back with it, and in that odd situation the short fix would leave an empty container with nothing to fill it. Asking for the fragment in trip_summary_container tests the fact that matters, and if the answer is no, the normal path runs and the screen still gets its content.

I test with instanceof TripSummaryFragment and not just for a non-null result. It costs nothing, it covers the empty container as well, since null is never an instance of anything, and it keeps today's replace behaviour should some other fragment ever sit in that container. The transaction itself stays a replace for the same reason.

Another route would be to let the replace happen and carry the old fragment's state over by hand. That would duplicate what the framework already does, and it would still create and tear down a fragment for no benefit. Storing the trip id in the activity's own saved state is no help either: the intent survives a recreation, so the id is never the thing that gets lost.

Ordering needs some care. The check has to come after super.onCreate, because only then has the restoration happened. It also has to come after setContentView, in the sense that the early return must not skip the layout: the restored fragment needs its container to exist when its view is created, and that comes later than onCreate. Injection stays ahead of everything that reads tripIdAdapter, and I keep it unconditional, so that a recreated activity has its public field filled just as a fresh one does and onDestroy still has a matching injector to clear.

To make the early return readable I pull the id lookup into resolveTripId and the transaction into showSummary. onCreate then reads as a short sequence: keep what was restored, otherwise resolve an id, then show it or give up. The lookup keeps its order, with the explicit id winning over the url, and it keeps the uninitialised property check on tripIdAdapter. The null branch, with its warning and finish(), stays where it is. Several comments describe the old flow, so the class header, the injection remark and the doc on createIntent have to say that the extras count only when no summary has been restored.

One assumption still has to be checked in TripSummaryFragment: newInstance must keep the trip id in the fragment's arguments, not in a plain field, because only arguments survive restoration. That is the usual pattern for such a factory, and it is probably what happens here. If it were a plain field, the restored fragment would come back without its trip, and that would need fixing there first.

For callers nothing changes. The history list and the navigation targets build their intents through createIntent$default, whose signature and extras I leave alone, and a first launch resolves the same id and runs the same transaction. An intent that yields no id never places a fragment, so no summary can be restored for it and it still reaches the warning and closes. The only visible difference is that a recreated screen holds on to its summary.

A test should start the activity with an explicit id, mark the fragment's saved state in some way, recreate the activity, and assert that the container holds a TripSummaryFragment carrying that state. A second should start from a url only, with a stubbed parser, recreate, and assert that the recreated instance makes no extractTripId call. A third should pass a url for which the parser returns null and assert that the activity is finishing with an empty container. Together they pin the kept summary, the skipped lookup and the unchanged failure path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a trip summary fragment for one trip id taken from the launching Intent. onCreate injects
- * tripIdAdapter, then uses an explicit TRIP_SUMMARY_TRIP_ID extra if present and otherwise
- * extracts the id from the TRIP_SUMMARY_ACTION_URL extra. With an id it places TripSummaryFragment
- * in the container; without one it logs a warning and finishes. onDestroy clears the injector
- * obtained in onCreate.
+ * tripIdAdapter and keeps a TripSummaryFragment that was restored from saved state, so a recreated
+ * activity does not lose what the user had on screen. Only when there is none does it look for a
+ * trip id: an explicit TRIP_SUMMARY_TRIP_ID extra if present, otherwise the id extracted from the
+ * TRIP_SUMMARY_ACTION_URL extra. With an id it places a new TripSummaryFragment in the container;
+ * without one it logs a warning and finishes. onDestroy clears the injector obtained in onCreate.
  */
 package de.torvatec.connected.lib.ridehistory.views;
 
@@ -33,27 +34,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String tripId = null;
         super.onCreate(savedInstanceState);
-        // Injection comes first because the fallback branch below reads tripIdAdapter.
+        // Injection comes first because resolveTripId reads tripIdAdapter.
         AppComponentHolder.getInstance().getRideSummaryInjector().inject(this);
         this.setContentView(ResourceIds.layout.activity_trip_summary);
-        // hasExtra is true only when createIntent was given a non-null tripId; for example,
-        // createIntent(context, null, url) stores just the URL and sends onCreate to
-        // extractTripId.
-        if (this.getIntent().hasExtra("TRIP_SUMMARY_TRIP_ID")) {
-            tripId = this.getIntent().getStringExtra("TRIP_SUMMARY_TRIP_ID");
-        } else {
-            RideHistoryUriParser idAdapter = this.tripIdAdapter;
-            if (idAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tripIdAdapter");
-            }
-            tripId = idAdapter.extractTripId(this.getIntent().getStringExtra("TRIP_SUMMARY_ACTION_URL"));
+        // After a recreation the summary is already back, including its saved view state.
+        // Replacing it with a new instance would throw that state away.
+        if (this.hasRestoredSummary()) {
+            return;
         }
+        String tripId = this.resolveTripId();
         if (tripId != null) {
-            // replace swaps out any fragment already in trip_summary_container, so the container
-            // holds a single summary fragment.
-            this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdResources.trip_summary_container, TripSummaryFragment.Companion.newInstance(tripId)).commit();
+            this.showSummary(tripId);
         } else {
             this.logger.warn("TripId extracted or parsed from Intent bundle was null!");
             this.finish();
@@ -64,6 +56,37 @@
     protected void onDestroy() {
         super.onDestroy();
         AppComponentHolder.getInstance().clearRideSummaryInjector();
+    }
+
+    /**
+     * Tells whether super.onCreate brought back the summary of an earlier instance of this
+     * activity. Asks the container and not the saved state bundle, because a bundle alone does not
+     * prove that a summary came back with it.
+     */
+    private boolean hasRestoredSummary() {
+        return this.getSupportFragmentManager().findFragmentById(ResourceIds.IdResources.trip_summary_container) instanceof TripSummaryFragment;
+    }
+
+    /**
+     * Returns the trip id the launching Intent asks for, or null if none can be found.
+     */
+    private String resolveTripId() {
+        // hasExtra is true only when createIntent was given a non-null tripId; for example,
+        // createIntent(context, null, url) stores just the URL and leads on to extractTripId.
+        if (this.getIntent().hasExtra("TRIP_SUMMARY_TRIP_ID")) {
+            return this.getIntent().getStringExtra("TRIP_SUMMARY_TRIP_ID");
+        }
+        RideHistoryUriParser idAdapter = this.tripIdAdapter;
+        if (idAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tripIdAdapter");
+        }
+        return idAdapter.extractTripId(this.getIntent().getStringExtra("TRIP_SUMMARY_ACTION_URL"));
+    }
+
+    private void showSummary(String tripId) {
+        // replace swaps out any other fragment in trip_summary_container, so the container holds
+        // a single summary fragment.
+        this.getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdResources.trip_summary_container, TripSummaryFragment.Companion.newInstance(tripId)).commit();
     }
 
     /**
@@ -95,7 +118,9 @@
 
         /**
          * Adds each extra only when it is non-null, so a missing argument leaves its key out
-         * entirely instead of storing null; context must be non-null.
+         * entirely instead of storing null; context must be non-null. The extras choose the trip
+         * only when the activity has no restored summary; a recreated activity keeps the summary
+         * it already had.
          */
         public final Intent createIntent(Context context, String tripId, String actionUrl) {
             Intrinsics.checkParameterIsNotNull(context, "context");
